NoOpPlayer discards every command it receives: starting playback, pausing, seeking, muting, changing the speed, registering a listener. Nothing inside the class marks that a command arrived, so a subclass that wants to know what was asked of the player has to override every method separately, and it silently misses any method it forgets. Give subclasses a single place to learn that a command was ignored and which command it was, with the overloads of init and play told apart. By default the player must stay as inert as it is today, and existing subclasses must keep working unchanged.

NoOpPlayer stands in where a PlayerController is required but nothing should play. Its command methods, from setDefaultNotification to persistCurrentPlaybackPosition, all have the same body: a comment saying that this is a no-op implementation. The playbackSpeed setter is emptier still, with no statement and no comment. For a caller that only needs something safe to call, that is enough.

The weakness shows when somebody wants to know what was dropped. The class is open, so it is meant to be extended, but the only extension points are the individual methods. A subclass that wants to notice any ignored command, for example to tell the user that playback is unavailable, has to override nearly thirty members with almost identical bodies. If it leaves one out, that command disappears without a sign, because the inherited body does nothing at all.

Subclassing is already how this class is used. ServicePlayCallback and ServiceSourceCallback both extend NoOpPlayer and override play(service, source). That pattern works well when one specific command and its arguments matter. It works badly when the question is about commands in general, and that is the gap I want to close.

I will add one protected open function, onCommandIgnored, and call it from every command body and from the playbackSpeed setter. Its argument is a value of a nested enum, IgnoredCommand, which says which command was dropped. The default implementation is empty, so a plain NoOpPlayer still has no observable effect. A subclass overrides one function and hears about all the commands it has not taken over itself.

I prefer an enum to a string holding the method name. With an enum, a subclass can use a when expression and the compiler checks the constants it names, whereas a mistyped string would simply never match. The enum also forces a decision about overloads. There are two init methods and four play methods, and resuming with play() is a different request from starting a list of services, so each overload gets its own constant: INIT_SOURCE and INIT_QUEUE, then PLAY_SOURCE, PLAY_QUEUE, PLAY_SERVICE and PLAY.

I considered passing the arguments along as well. The commands take very different things: a service with a source, a list with a start index, a MediaRouteButton, a position, a listener. Carrying them all would need either a loosely typed list or a class per command, which is a lot of machinery in a class whose purpose is to do nothing. A subclass that needs the arguments of one command can still override that method, as the two existing subclasses do for play(service, source).

I also considered letting outside code register an observer on the player. That would make NoOpPlayer hold state and references, with questions about when to release them. A protected function keeps the class stateless and limits the feature to subclasses, which already have a reason to know how the class works inside.

For seekTo(30000L), the present body contains only a comment, so the call returns and leaves no trace. With the new lines the same call invokes onCommandIgnored(IgnoredCommand.SEEK_TO) and then returns. On a plain NoOpPlayer that reaches an empty function, so the caller sees no difference. In a subclass that overrides onCommandIgnored, the override receives SEEK_TO exactly once.

The speed setter is the one command that is not a function, and it is easy to miss. Today, assigning 1.5f to playbackSpeed runs an empty setter, and reading the property afterwards gives 1.0f. With the change, the assignment reports SET_PLAYBACK_SPEED and the getter still returns 1.0f. The existing comment that writes are ignored therefore stays true, since the value is still not kept anywhere.

Existing subclasses need care in one respect. An override of play(service, source) replaces the inherited body, so onCommandIgnored is not called for that command unless the override calls super. I think this is the right meaning, because a command that a subclass handles has not been ignored. The four play bodies also stay independent of each other, so play(services, startIdx) does not start reaching an override of play(service, source). I will state the rule about overrides in the class documentation.

There is a trap for authors of the new override. If onCommandIgnored sends a command back to the same player, and that command is also ignored, it calls onCommandIgnored again and the recursion never ends. Guarding against this would need a flag in the player, and such a flag would then hide legitimate reports. I would rather say in the function's documentation that an override must not send commands to the same player.

Queries are deliberately left out. Reading a property or asking for a start position gets an answer, even if the answer only means that nothing is playing, so no request is lost. The listener registrations do count as commands, even though they look like bookkeeping. A caller that passes a listener to addPlayerEventListener expects events later, and here the listener is dropped, which is exactly the sort of thing a subclass may want to notice. Removals are reported too, for symmetry.

Compatibility looks straightforward. The command signatures keep their names, parameters and return types, and the new function has a body, so no subclass is obliged to implement it. The remaining risk is a subclass that already declares a member called onCommandIgnored or a type called IgnoredCommand. That is unlikely, but it has to be checked across the program.

A test should use a small subclass that collects the reported values in a list. It should call each command once and assign playbackSpeed once, then compare the list with IgnoredCommand.values(), which catches a missing call, a duplicate and two swapped constants if the calls follow the enum's order. A second case should override play(service, source) without calling super and check that only the other overloads are reported. A third should assign 1.5f on a plain NoOpPlayer and check that playbackSpeed still reads 1.0f.

@@ -12,16 +12,64 @@
 import com.renvolia.framework.base.player.NotificationDetail
 import com.renvolia.framework.base.player.PlayerController
 
-// No Op implementation of the PlayerController Interface
+/**
+ * No Op implementation of the PlayerController Interface.
+ *
+ * Commands have no effect. Each one is reported to [onCommandIgnored] instead, so a subclass can
+ * follow what was asked of the player without overriding every method. A subclass that overrides a
+ * command takes it over, and that command is then only reported if the override calls super.
+ */
 open class NoOpPlayer : PlayerController {
+
+    /**
+     * The commands this player ignores. Overloads have separate entries: SOURCE stands for a
+     * service with a source, QUEUE for a list of services and SERVICE for a service on its own.
+     */
+    enum class IgnoredCommand {
+        /* Setters */
+        SET_DEFAULT_NOTIFICATION,
+        SET_MUTE,
+        SET_PLAYBACK_SPEED,
+
+        /* Preparation and remote routes */
+        INIT_SOURCE,
+        INIT_QUEUE,
+        START_REMOTE_ROUTE_DISCOVERY,
+        ADD_MEDIA_ROUTER_BUTTON,
+        DISCONNECT_REMOTE,
+
+        /* Playback */
+        PLAY_SOURCE,
+        PLAY_QUEUE,
+        PLAY_SERVICE,
+        PLAY,
+        PAUSE,
+        STOP,
+        SKIP_FORWARD,
+        SKIP_BACKWARD,
+        SEEK_FORWARD,
+        SEEK_BACKWARD,
+        SEEK_TO,
+
+        /* Controls, listeners and stored positions */
+        UPDATE_CONTROLS,
+        UPDATE_NOTIFICATION,
+        CLEAR_DOWN,
+        ADD_PLAYER_EVENT_LISTENER,
+        REMOVE_PLAYER_EVENT_LISTENER,
+        ADD_SERVICE_CHANGE_LISTENER,
+        REMOVE_SERVICE_CHANGE_LISTENER,
+        PERSIST_PLAYBACK_POSITION,
+        PERSIST_CURRENT_PLAYBACK_POSITION
+    }
 
     /* Setters */
     override fun setDefaultNotification(notificationDetail: NotificationDetail?) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.SET_DEFAULT_NOTIFICATION)
     }
 
     override fun setMute(mute: Boolean) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.SET_MUTE)
     }
 
     /* Getters */
@@ -81,6 +129,7 @@
     override var playbackSpeed: Float
         get() = 1.0f
         set(value) {
+            onCommandIgnored(IgnoredCommand.SET_PLAYBACK_SPEED)
         }
 
     /**
@@ -90,47 +139,47 @@
 
     /* Methods */
     override fun init(service: PlaybackService, source: PlaySource) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.INIT_SOURCE)
     }
 
     override fun init(services: List<PlaybackService>, startIdx: Int) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.INIT_QUEUE)
     }
 
     override fun startRemoteRouteDiscovery() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.START_REMOTE_ROUTE_DISCOVERY)
     }
 
     override fun addMediaRouterButton(mediaRouterButton: MediaRouteButton) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.ADD_MEDIA_ROUTER_BUTTON)
     }
 
     override fun disconnectRemote() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.DISCONNECT_REMOTE)
     }
 
     override fun play(service: PlaybackService, source: PlaySource) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.PLAY_SOURCE)
     }
 
     override fun play(services: List<PlaybackService>, startIdx: Int) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.PLAY_QUEUE)
     }
 
     override fun play(service: PlaybackService) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.PLAY_SERVICE)
     }
 
     override fun play() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.PLAY)
     }
 
     override fun pause() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.PAUSE)
     }
 
     override fun stop() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.STOP)
     }
 
     /**
@@ -141,58 +190,68 @@
     override fun hasPrevious() = false
 
     override fun skipForward() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.SKIP_FORWARD)
     }
 
     override fun skipBackward() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.SKIP_BACKWARD)
     }
 
     override fun seekForward() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.SEEK_FORWARD)
     }
 
     override fun seekBackward() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.SEEK_BACKWARD)
     }
 
     override fun seekTo(to: Long) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.SEEK_TO)
     }
 
     override fun updateControls() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.UPDATE_CONTROLS)
     }
 
     override fun updateNotification(detail: NotificationDetail) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.UPDATE_NOTIFICATION)
     }
 
     override fun clearDown() {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.CLEAR_DOWN)
     }
 
     override fun addPlayerEventListener(listener: PlayerEventListener) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.ADD_PLAYER_EVENT_LISTENER)
     }
 
     override fun removePlayerEventListener(listener: PlayerEventListener) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.REMOVE_PLAYER_EVENT_LISTENER)
     }
 
     override fun addServiceChangeListener(listener: ServiceSourceListener) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.ADD_SERVICE_CHANGE_LISTENER)
     }
 
     override fun removeServiceChangeListener(listener: ServiceSourceListener) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.REMOVE_SERVICE_CHANGE_LISTENER)
     }
 
     override fun persistPlaybackPosition(source: MediaPositionKey, positionMs: Long) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.PERSIST_PLAYBACK_POSITION)
     }
 
     override fun persistCurrentPlaybackPosition(positionMs: Long) {
-        // No Op implementation of the PlayerController Interface
+        onCommandIgnored(IgnoredCommand.PERSIST_CURRENT_PLAYBACK_POSITION)
+    }
+
+    /**
+     * Called once for each command this player ignores, on the thread that sent the command.
+     *
+     * An override must not send commands to this same player, as they would be reported here again.
+     * To get at the arguments of a command, override the command itself.
+     */
+    protected open fun onCommandIgnored(command: IgnoredCommand) {
+        // Commands are dropped silently unless a subclass overrides this
     }
 }
